On the shared TN3270 connection panel, the TN3270E settings are visible only inside the advanced dialog. Nothing on the panel says whether TN3270E is enabled, which resource name is set, or whether that name is an expression, so a user must open the dialog just to check, and can save without noticing a wrong value. For TN3270 and TN5250 connections, the panel should show both current values below the Advanced button, mark a resource name that is an expression, and follow changes made in the dialog. Other connection types should look as they do today, and what gets saved must not change.

The panel keeps the TN3270E values in a table, mTN3270EProperties, which the constructor fills from the component once the base constructor has run. From there the values go to two places only: the advanced dialog, which edits the table in place, and saveTableProperties, which writes it back. Nothing on the panel reads it. The Advanced button is the last thing createLabels adds, so a user sees a button and no hint of what lies behind it.

That matters because saving does not depend on opening the dialog. For a TN3270 or TN5250 connection, saveTableProperties writes "Enable TN3270E" and "Resource Name" from the table every time, whether or not anybody has looked at them. A stale resource name is therefore written back silently. Showing the two values next to the button closes that gap without altering what is written.

I want the display to be read-only. Making the values editable on the panel would give them two editors, the dialog and the row, and I would then have to settle which one wins. The table is already the single working copy, so the simplest sound design is to render it: one row per setting, a caption on the left and the current value on the right, redrawn whenever the table may have changed.

The rows should appear only where the settings mean something. The save method already draws that line by testing the connection type for "TN3270 Connection" or "TN5250 Connection". If the panel used its own copy of the test, the two could drift apart and the panel might show values that are never saved. I move the test into one private method that both the layout and the save ask. It still examines mComponent, as the save does now, so the save keeps the same condition.

For any other type the button must stay, because the dialog it opens is also handed the "SystemScreen" variable and the key names, which are separate from the TN3270E values. So I suppress only the new rows and leave the button's position and the panel height alone for those types.

The order of construction is the awkward part. The base constructor calls createLabels, and at that moment the table does not exist yet. The labels therefore have to be created empty, and the constructor has to fill them after it has built the table. When createLabels runs again later, for instance after a description change, the table does exist and the new labels must be filled straight away. A single refresh method that returns quietly when the table or the labels are absent covers both cases.

There is a trap in the same area. The table field is declared with an explicit null initializer, which does no harm because the constructor assigns it afterwards. If I declared the label fields in that style, their initializers would run after the base constructor returned and wipe out the references createLabels had just stored. The labels would stay on screen, permanently blank. I declare them without an initializer and say why in the comment, since somebody tidying the class could easily put one back.

Layout follows the existing arithmetic. Take a TN3270 connection with the base Y of 10, spacing of 25 and 4 variables that the present comment uses. Today the preferred height is 10 + 5*25 = 135 and the button sits at Y 100, with nothing after it. With two more rows the height becomes 10 + 7*25 = 185, the button stays at 100, and the new rows land at 125 and 150. For a type without these settings the height is still 135.

Now the values. Suppose that connection has "Enable TN3270E" set to "true" and "Resource Name" set to "LUPOOL1", not an expression. Today neither string appears on the panel. Afterwards the first row reads "Enable TN3270E" and "true", and the second reads "Resource Name" and "LUPOOL1" in upright type. If the resource name is instead "POOL_ID" with the expression flag stored as "true", the second row shows "POOL_ID" in italics. The table holds unevaluated values, so the user sees the expression as written and not its result.

I choose italics over a word such as "expression" because the button text comes through GVTdsMessage, and a new phrase would need a message entry outside this class or an untranslated literal here. The captions avoid the same problem by reusing the variable names. The flag is parsed the way the save parses it, through Boolean, so display and save cannot disagree. Only the italic bit of the label's font is switched, which leaves any bold style from the look and feel intact and lets the text turn upright again if the flag is cleared.

The names "Enable TN3270E" and "Resource Name" are already repeated as literals in both the save and createTN3270EProperties. The new rows would be a third reader, and a typing slip there would show up only as an empty label. I put each name in a private constant and use it in all three places. The string values are identical, so the variables written to the component and the keys in the table do not change. GV3270PrivateConnectionProperties builds its own table through the static createTN3270EProperties, and it gets the same table as before.

A value can be empty, or longer than its column. An empty one gives an empty label, which is truthful, and I clear its tooltip so that no blank tip pops up. A long one, which is quite possible for an expression, is cut off by the label, so the tooltip carries the whole text. I give the value column the same width as the caption column, starting where the caption ends, because those are the measures the button's placement already uses.

Refreshing after the dialog rests on one assumption: that showAdvancedDialog returns only when the user has closed it. That is probably so, since the call passes the parent frame and the table to be edited, but it should be confirmed by hand, because a non-modal dialog would make the refresh run too early. Cancelling is harmless either way: the refresh simply redraws whatever the table holds.

A test should pin down the construction order first: build the panel for a TN3270 connection and check that both values are present at once, then call createLabels again and check that they are still there. It should also cover a TN5250 connection, a connection of another type that gets no rows and keeps its height, and the italic style switching on and off with the expression flag. Last, saving without opening the dialog should write the same two variables and property infos as now.

@@ -13,12 +13,15 @@
 import com.syrorio.b2b.rt.connection.GNVConnectionPropertyInfo;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import javax.swing.JLabel;
 
 /**
 * This class provides the properties panel for the TN3270 component.
+* Below the advanced button it shows the TN3270E settings, where the connection type has them.
 *
 *
 */
@@ -34,9 +37,29 @@
   public static final String IS_EXPRESSION = "EXPR";
 
   /**
+  * The TN3270E variables. Each name is also the key in the TN3270E properties and the caption in
+  * the summary.
+  */
+  private static final String ENABLE_TN3270E = "Enable TN3270E";
+  private static final String RESOURCE_NAME = "Resource Name";
+
+  /**
+  * The number of summary rows below the advanced button.
+  */
+  private static final int SUMMARY_ROWS = 2;
+
+  /**
   * The Hashtable holding the TN3270E properties for this component.
   */
   private Hashtable mTN3270EProperties = null;
+
+  /**
+  * The labels showing the TN3270E values, or null when the connection type has no such settings.
+  * They have no initializer on purpose: the base constructor calls createLabels, and an
+  * initializer would run after it and drop the labels.
+  */
+  private JLabel mEnableValue;
+  private JLabel mResourceValue;
 
   /**
   * Constructs a TN3270 properties panel and attaches it to the component given.
@@ -54,8 +77,10 @@
     super(aComponent, aFrame, aInfoPanel, abIsNewSession);
     
     // The TN3270E values are read from the component once, here, after the base constructor has
-    // run, and are kept in this table for the advanced dialog and for saving.
+    // run, and are kept in this table for the advanced dialog, the summary and saving.
     mTN3270EProperties = createTN3270EProperties (aComponent);
+    // The base constructor created the labels before the table existed, so they are filled here.
+    refreshTN3270ESummary();
   }
 
   /**
@@ -100,17 +125,75 @@
           // one. The dialog edits mTN3270EProperties in place, and saveTableProperties writes
           // those edits back.
           GVTdsIgnoreScreen.showAdvancedDialog(mFrame, mTN3270EProperties, (GNVConnectionTableVar) mTableProps.get("SystemScreen"), getKeys(), true);
+          // The dialog may have changed the table, so the summary is brought up to date.
+          refreshTN3270ESummary();
         }
       });
 
     // Add the button which will lauch the advanced dialog.
     int lVertSpace = miVertSpacing*miVarCount;
-    // One extra row of vertical spacing is reserved for the button. For example, with a base Y of
-    // 10, spacing of 25 and 4 variables, the height is 10 + 5*25 = 135.
-    setPreferredSize(new Dimension(-1, miBaseY + ((miVarCount+1)*miVertSpacing)));
+    // One extra row of vertical spacing is reserved for the button, and SUMMARY_ROWS more when the
+    // TN3270E summary is shown. For example, with a base Y of 10, spacing of 25 and 4 variables,
+    // the height is 10 + 5*25 = 135 without the summary and 10 + 7*25 = 185 with it.
+    boolean lbSummary = hasTN3270ESettings();
+    int liRows = miVarCount + 1 + (lbSummary ? SUMMARY_ROWS : 0);
+    setPreferredSize(new Dimension(-1, miBaseY + (liRows*miVertSpacing)));
     // The button sits at row index miVarCount, just below the last variable row. Unlike the
     // preferred height, this Y does not add miBaseY.
     add(lAdvanced, new XYConstraints(miBaseX, lVertSpace, miLabelWidth, miRowHeight));
+
+    // The summary follows the button, one row per setting.
+    mEnableValue = lbSummary ? addSummaryRow(ENABLE_TN3270E, lVertSpace + miVertSpacing) : null;
+    mResourceValue = lbSummary ? addSummaryRow(RESOURCE_NAME, lVertSpace + 2*miVertSpacing) : null;
+    refreshTN3270ESummary();
+  }
+
+  /**
+  * Tells whether the TN3270E settings are shown and saved for the type of this connection.
+  * @return true for TN3270 and TN5250 connections.
+  */
+  private boolean hasTN3270ESettings() {
+    return mComponent.getConnectionType().equals("TN3270 Connection") ||
+           mComponent.getConnectionType().equals("TN5250 Connection");
+  }
+
+  /**
+  * Adds a summary row with a caption and an empty value.
+  * @param asCaption The caption of the row.
+  * @param aiY The vertical position of the row.
+  * @return The label that shows the value.
+  */
+  private JLabel addSummaryRow(String asCaption, int aiY) {
+    JLabel lValue = new JLabel();
+    add(new JLabel(asCaption), new XYConstraints(miBaseX, aiY, miLabelWidth, miRowHeight));
+    add(lValue, new XYConstraints(miBaseX + miLabelWidth, aiY, miLabelWidth, miRowHeight));
+    return lValue;
+  }
+
+  /**
+  * Shows the current TN3270E properties in the summary. Does nothing while the properties have
+  * not been read yet, or when the connection type has no summary.
+  */
+  private void refreshTN3270ESummary() {
+    if (mTN3270EProperties == null || mEnableValue == null || mResourceValue == null) {
+      return;
+    }
+    Boolean lExpression = new Boolean((String) mTN3270EProperties.get(IS_EXPRESSION));
+    showSummaryValue(mEnableValue, ENABLE_TN3270E, false);
+    showSummaryValue(mResourceValue, RESOURCE_NAME, lExpression.booleanValue());
+  }
+
+  /**
+  * Shows one TN3270E property in its label. An expression is shown in italics.
+  */
+  private void showSummaryValue(JLabel aLabel, String asKey, boolean abExpression) {
+    String lsValue = (String) mTN3270EProperties.get(asKey);
+    aLabel.setText(lsValue);
+    // The tooltip gives the whole value when it is too long for the label.
+    aLabel.setToolTipText(lsValue == null || lsValue.length() == 0 ? null : lsValue);
+    Font lFont = aLabel.getFont();
+    int liStyle = lFont.getStyle() & ~Font.ITALIC;
+    aLabel.setFont(lFont.deriveFont(abExpression ? liStyle | Font.ITALIC : liStyle));
   }
   
   /**
@@ -128,19 +211,18 @@
   public void saveTableProperties(GNVConnectionComponent aComponent) {
     // TN3270E settings are written only for TN3270 and TN5250 types. For any other type, only the
     // base save runs.
-    if (mComponent.getConnectionType().equals("TN3270 Connection") ||
-    	mComponent.getConnectionType().equals("TN5250 Connection")){
-      aComponent.setVar("Enable TN3270E",
-                        (String) mTN3270EProperties.get("Enable TN3270E"));
+    if (hasTN3270ESettings()) {
+      aComponent.setVar(ENABLE_TN3270E,
+                        (String) mTN3270EProperties.get(ENABLE_TN3270E));
       // "Enable TN3270E" is always recorded as not being an expression.
-      aComponent.addConnParamPropertyInfo("Enable TN3270E",new GNVConnectionPropertyInfo(
-                                               "Enable TN3270E",false));
-      aComponent.setVar("Resource Name",
-                        (String) mTN3270EProperties.get("Resource Name"));
+      aComponent.addConnParamPropertyInfo(ENABLE_TN3270E,new GNVConnectionPropertyInfo(
+                                               ENABLE_TN3270E,false));
+      aComponent.setVar(RESOURCE_NAME,
+                        (String) mTN3270EProperties.get(RESOURCE_NAME));
       // Whether "Resource Name" is an expression is parsed from the "true"/"false" string that is
       // stored under IS_EXPRESSION.
-      aComponent.addConnParamPropertyInfo("Resource Name",new GNVConnectionPropertyInfo(
-                                              "Resource Name",
+      aComponent.addConnParamPropertyInfo(RESOURCE_NAME,new GNVConnectionPropertyInfo(
+                                              RESOURCE_NAME,
                             new Boolean((String)mTN3270EProperties.get(IS_EXPRESSION))));
     }        
     super.saveTableProperties(aComponent);
@@ -160,14 +242,14 @@
     
     boolean lbExpression = false;
     // If "Resource Name" has no property info, it is treated as not being an expression.
-    if (aComponent.getConnParamPropertyInfo("Resource Name")!= null) {
-      lbExpression = aComponent.getConnParamPropertyInfo("Resource Name").isExpression();
+    if (aComponent.getConnParamPropertyInfo(RESOURCE_NAME)!= null) {
+      lbExpression = aComponent.getConnParamPropertyInfo(RESOURCE_NAME).isExpression();
     }
     lAdvancedProperties.put(IS_EXPRESSION, (new Boolean(lbExpression)).toString());
     // Unevaluated values are stored, so expressions are kept as the user wrote them rather than
     // resolved.
-    lAdvancedProperties.put("Enable TN3270E", aComponent.getUnevaluatedVar("Enable TN3270E"));
-    lAdvancedProperties.put("Resource Name", aComponent.getUnevaluatedVar("Resource Name"));
+    lAdvancedProperties.put(ENABLE_TN3270E, aComponent.getUnevaluatedVar(ENABLE_TN3270E));
+    lAdvancedProperties.put(RESOURCE_NAME, aComponent.getUnevaluatedVar(RESOURCE_NAME));
 
     return lAdvancedProperties;
   }
